The only check that a screen reconnects the printer from the saved Bluetooth address runs after a full device-list pairing. So it cannot tell whether the address alone is enough. A test should cover a saved address with no pairing step, and that no device picker opens.

Today the reconnect-from-saved-address behaviour is checked only at the end of the long pairing test. There the device list has just run, the menu has received the result, and the address was written under the bluetooth key by that flow. Only then is the port closed and `UpdatePwdActivity` opened. If that screen depended on anything else the pairing left behind, the test would still pass. It also never checks that the screen connects quietly rather than starting the device list again. That matters to users: an app restart with a known printer should not prompt for a device.

I will add a separate test that builds the state directly. It logs in, grants `BLUETOOTH_CONNECT`, and makes `MAC` the only bonded device, as the pairing test does. It then writes `MAC` into the "bluetooth" preferences under the "bluetooth" key and opens `UpdatePwdActivity` without going near `MenuActivity` or `DeviceListActivity`. I could have split the existing test instead, but its first half is still valuable as an end-to-end check of the picker. A fresh, self-contained case is clearer.

The wait uses `until` on the connect_state text becoming 已连接, because the existing test shows that the reconnection may finish after `open` returns. After that, `peekNextStartedActivityForResult` on the screen's shadow must be null, so no device picker was requested. That needs an `assertNull` import next to `assertEquals`. The `@After` hook closes the port, so this test leaves nothing behind for the others.

Take the input of saved address `MAC` with the port closed. Today the only evidence for this case is a run that starts from a fully paired menu. With the new test, the screen must reach 已连接 from the preference alone, and the queue of activities started for result must stay empty. If no address were saved, the label would presumably stay 未连接, as the menu shows at the start of the pairing test. That case is not pinned down here.

@@ -7,6 +7,7 @@
 package com.cymetra.scrapcarpda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void connectsFromASavedAddressWithoutTheDeviceList() throws Exception {
+        login(ALL);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(MAC)));
+        // Only the address under the bluetooth key is set and the device list never runs, so
+        // 已连接 can come only from the screen connecting on its own.
+        app.getSharedPreferences("bluetooth", 0).edit().putString("bluetooth", MAC).commit();
+        UpdatePwdActivity screen = open(UpdatePwdActivity.class);
+        until(() -> "已连接".equals(text(screen, R.id.connect_state)));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void seesAPrinterDisconnectAfterAPauseAndResume() throws Exception {
         login(ALL);
         HPRTPrinterHelper.PortOpen("Bluetooth," + MAC);
